The growth page requests the VIP level list first and asks for the growth info only once that list has arrived. If the list is slow or never comes, every user sees an empty page, including non-male users, whose header shows no VIP levels.

Everything that depends only on the growth info should appear as soon as it arrives, whichever result comes first. Until the level list is there, the male header should show `--` as the remaining amount, with an empty bar. Users whose header has no levels should no longer trigger the level list request.

The cause is in `getData`. It calls `presenter.getVipLevelMoneyRe`, and the call to `presenter.getUserGrowthInfo` sits inside that callback. The counters, the rules text, the rights image, the weekly popularity list and both headers, except the male header's level strip, are all filled from the inner callback. The page is therefore only as reliable as the level list, although most of it does not use that list.

The comment above the nested call gives the reason: the male header's two-argument `setData` needs the growth info and the levels together. That is a real need, but it belongs to one small part of one header, namely the distance to the next level. Nesting the requests makes the whole page pay for it.

`Callback1`, as used here, has a single `callback` method and no error path. A failed level request therefore probably means that the outer callback never runs. In that case the growth info is not even requested, and nothing on the page tells the user what went wrong.

For non-male users the dependency has no benefit at all. The only uses of `vipAmountLevels` in `getData` go through `holder as? MaleHeader`, so for a `FemaleHeader` the list is fetched, waited for and then ignored. I want that request to disappear for them rather than merely run in parallel.

The smallest alternative is to swap the nesting, so that the growth info comes first and the levels second. That would fix the empty page, but the level strip would then wait for the growth info, which it does not need. Another option is to keep both results in activity fields and bind when both are present. That puts a concern of the male header into the activity, which would still have to ask which header it holds.

I prefer to let the header remember what it has received. `MaleHeader` stores the growth info and the level list in two nullable fields, and each setter calls `bindUpgradeProgress`. That function returns while the growth info is missing and computes the distance only when both values are there. The order of arrival then stops mattering, and the activity only hands over results.

That makes a small common base worthwhile. `GrowthHeader` declares `setData(growthInfo)`, `setVipLevels` and the `showsVipLevels` flag, and it binds the avatar, nickname and level name, which both headers bind with identical lines today. With `holder` typed as `GrowthHeader`, the safe casts in the callbacks are no longer needed. The flag is false by default and true in `MaleHeader`, so `getData` can decide about the level request without another gender check.

Take a male user with a spend of 320 whose next level starts at 500. Today, if the level list never arrives, no counter, nickname or spend appears. With the new structure the growth info fills all of that, the remaining amount reads `--` and the bar stands at 0. If the list arrives afterwards, `bindUpgradeProgress` runs again and shows 180.00, with the bar at 320 of 500. If the list arrives first, the strip is filled at once and the same final values appear when the growth info comes in.

I set the `--` placeholder explicitly instead of leaving the views alone. The top-level branch writes "0" as the remaining amount, so any zero shown while the levels are unknown would tell the user that nothing is left to reach. I would have to check what default text the header layout declares, and an explicit placeholder makes that question irrelevant.

Now take a non-male user with charm 30 and 70 still needed. The percent is 30 / (30 + 70) * 100, which is 30, before and after the change. What differs is the path to it: today the header waits for a level list it never reads, whereas afterwards only the growth info is requested and the header is filled from that one callback.

The next-level lookup keeps its rules. The index is still `vipLevel + 1`, the comparison with the last index is still a strict greater-than, and the code stays inside the same `try`. With levels at indexes 0 to 5, a user at level 5 gives index 6, which is greater than 5, so the top-level branch applies. A user at level 4 gives index 5 and reads the last entry. An empty list that does arrive still takes the top-level branch, as it does now, because only a missing list counts as unknown.

The body of the growth-info callback moves into its own function, `bindGrowthInfo`, which makes `getData` short enough to show that the requests are independent. Inside it the order of the assignments stays the same, and it still runs before the header is bound. The list decoration is still added once per growth-info result. Since `getData` makes that request once per call, splitting the requests does not add the decoration more often than today.

Two requests can now be in flight at once, which this page has not done before. I expect the presenter to cope, because each call gets its own callback object, but a shared loading indicator or a cancel-previous rule in the presenter still has to be checked. The comments that describe the old sequence, at the top of the file and in `getData`, have to change too, or they would send the next reader in the wrong direction. `UserBasicInfoHolder` opens the page through `UserGrowthInstructionActivity.start(context)`, and that entry point needs no change.

A test should drive the page with a fake presenter that holds both callbacks. For a male user it should deliver growth info alone and expect the counters, the nickname and `--`, then deliver the levels and expect 180.00 with the bar at 320 of 500. It should repeat this with the levels first and expect the same end state. For a non-male user it should assert that `getVipLevelMoneyRe` is never called and that the header is filled from the growth info alone. A top-level user should still get "0" once the levels are there, and not before.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's growth page, with a header layout chosen by the user's gender. The
- * scroll position fades the title bar in, and two presenter callbacks fill the page. The VIP level
- * list is fetched first; inside its callback the growth info is fetched, so the male header has
- * both results when it is bound. The header holder is created in initView and must exist before
- * either callback runs.
+ * scroll position fades the title bar in, and two presenter callbacks fill the page. The growth info
+ * fills everything except the VIP levels. The level list is requested beside it, and only for a
+ * header that shows levels; either result may arrive first. The header holder is created in
+ * initView and must exist before either callback runs.
  */
 package com.lorvoro.social.ui.user
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Holds either MaleHeader or FemaleHeader; the callbacks use safe casts so each setData only
-     * reaches the matching type.
-     */
-    private lateinit var holder: ViewHolder
+     * Holds either MaleHeader or FemaleHeader; the callbacks bind it through GrowthHeader and need
+     * not know which of the two is shown.
+     */
+    private lateinit var holder: GrowthHeader
 
     override fun initData() {
         getData()
@@ -103,47 +103,54 @@
 
 
     private fun getData() {
-        // The level list binds the male header's horizontal level strip first. Only then is growth
-        // info requested, because MaleHeader.setData(growthInfo, levels) needs both results.
-        presenter.getVipLevelMoneyRe(object : Callback1<List<VipAmountLevel>>{
-            override fun callback(vipAmountLevels: List<VipAmountLevel>) {
-                (holder as? MaleHeader)?.setData(vipAmountLevels)
-                presenter.getUserGrowthInfo(object : Callback1<GrowthInfo>{
-                    override fun callback(growthInfo: GrowthInfo) {
-                        this@UserGrowthInstructionActivity.tvAccess.text =growthInfo.homeCheckCount.toString()
-                        this@UserGrowthInstructionActivity.tvPopularity.text =growthInfo.activeCount.toString()
-                        this@UserGrowthInstructionActivity.tvFriend.text =growthInfo.friendCount.toString()
-                        this@UserGrowthInstructionActivity.tvChat.text =growthInfo.chatRate
-                        this@UserGrowthInstructionActivity.tvLogin.text =growthInfo.getLoginRate()
-                        this@UserGrowthInstructionActivity.tvRules.text =ServerConfigData.vipRules
-                        QImageLoader.loadOriginal(this@UserGrowthInstructionActivity.ivRightsOfRole,growthInfo.levelImgUrl)
-                        // The weekly popularity sheet appears only for non-male users.
-                        this@UserGrowthInstructionActivity.llPopularitySheet.visibility = if(gender==Genders.MALE) View.GONE else View.VISIBLE
-
-                        // The layout manager, decoration and adapter are assigned inside the
-                        // growth-info callback, so the list is built only once its week data
-                        // exists.
-                        this@UserGrowthInstructionActivity.rvHot.layoutManager = NoScrollLinearLayoutManager(this@UserGrowthInstructionActivity)
-                        this@UserGrowthInstructionActivity.rvHot.addItemDecoration(LinearSpaceItemDecoration(1,0, dip2px(10f),false))
-                        this@UserGrowthInstructionActivity.rvHot.adapter = object : FastAdapter<GrowthInfo.WeekData>(this@UserGrowthInstructionActivity,growthInfo.getWeekCharms(),R.layout.item_growth_popularity){
-                            val screenWidth = screenWidth()
-                            override fun onBindHolderData(holder: ViewHolder, position: Int, data: GrowthInfo.WeekData) {
-                                holder.itemView.findViewById<TextView>(R.id.date).text = data.date
-                                // The bar width is the screen width minus 96dp, scaled by the
-                                // item's rate. With a 1080px screen at density 3, 96dp is 288px,
-                                // leaving 792px; a rate of 0.5 gives 396px. requestLayout is
-                                // needed because the existing LayoutParams are mutated in place.
-                                holder.itemView.findViewById<View>(R.id.indicator).layoutParams.width = ((screenWidth-dip2px(96f))*data.getRate()).toInt()
-                                holder.itemView.findViewById<TextView>(R.id.score).text = data.charm.toString()
-                                holder.itemView.findViewById<View>(R.id.indicator).requestLayout()
-                            }
-                        }
-                        (holder as? MaleHeader)?.setData(growthInfo,vipAmountLevels)
-                        (holder as? FemaleHeader)?.setData(growthInfo)
-                    }
-                })
+        // The two requests do not wait for each other, so a missing level list leaves only the
+        // level strip and the upgrade progress unfilled.
+        presenter.getUserGrowthInfo(object : Callback1<GrowthInfo>{
+            override fun callback(growthInfo: GrowthInfo) {
+                bindGrowthInfo(growthInfo)
+                holder.setData(growthInfo)
             }
         })
+        if(holder.showsVipLevels) {
+            presenter.getVipLevelMoneyRe(object : Callback1<List<VipAmountLevel>>{
+                override fun callback(vipAmountLevels: List<VipAmountLevel>) {
+                    holder.setVipLevels(vipAmountLevels)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills everything outside the header. None of it depends on the VIP level list.
+     */
+    private fun bindGrowthInfo(growthInfo: GrowthInfo) {
+        tvAccess.text = growthInfo.homeCheckCount.toString()
+        tvPopularity.text = growthInfo.activeCount.toString()
+        tvFriend.text = growthInfo.friendCount.toString()
+        tvChat.text = growthInfo.chatRate
+        tvLogin.text = growthInfo.getLoginRate()
+        tvRules.text = ServerConfigData.vipRules
+        QImageLoader.loadOriginal(ivRightsOfRole,growthInfo.levelImgUrl)
+        // The weekly popularity sheet appears only for non-male users.
+        llPopularitySheet.visibility = if(gender==Genders.MALE) View.GONE else View.VISIBLE
+
+        // The layout manager, decoration and adapter are assigned here rather than in initView, so
+        // the list is built only once its week data exists.
+        rvHot.layoutManager = NoScrollLinearLayoutManager(this)
+        rvHot.addItemDecoration(LinearSpaceItemDecoration(1,0, dip2px(10f),false))
+        rvHot.adapter = object : FastAdapter<GrowthInfo.WeekData>(this,growthInfo.getWeekCharms(),R.layout.item_growth_popularity){
+            val screenWidth = screenWidth()
+            override fun onBindHolderData(holder: ViewHolder, position: Int, data: GrowthInfo.WeekData) {
+                holder.itemView.findViewById<TextView>(R.id.date).text = data.date
+                // The bar width is the screen width minus 96dp, scaled by the item's rate. With a
+                // 1080px screen at density 3, 96dp is 288px, leaving 792px; a rate of 0.5 gives
+                // 396px. requestLayout is needed because the existing LayoutParams are mutated in
+                // place.
+                holder.itemView.findViewById<View>(R.id.indicator).layoutParams.width = ((screenWidth-dip2px(96f))*data.getRate()).toInt()
+                holder.itemView.findViewById<TextView>(R.id.score).text = data.charm.toString()
+                holder.itemView.findViewById<View>(R.id.indicator).requestLayout()
+            }
+        }
     }
 
     override fun setContentLayoutRes(): Int {
@@ -159,20 +166,65 @@
     }
 
     /**
-     * Male header with level name, current spend, distance to the next level and a horizontal list
-     * of all VIP levels.
-     */
-    private class MaleHeader(itemView:View):ViewHolder(itemView){
-
-        fun setData(growthInfo: GrowthInfo, data: List<VipAmountLevel>) {
+     * Common part of both headers: avatar, nickname and level name.
+     */
+    private abstract class GrowthHeader(itemView:View):ViewHolder(itemView){
+
+        /**
+         * Whether the VIP level list has to be requested for this header.
+         */
+        open val showsVipLevels = false
+
+        open fun setData(growthInfo: GrowthInfo) {
             QImageLoader.loadAvatar(itemView.findViewById(R.id.ivAvatar),growthInfo.avatar)
             itemView.findViewById<TextView>(R.id.tvNickname).text = growthInfo.nickname
             itemView.findViewById<TextView>(R.id.tvLevelName).text = growthInfo.charmName
+        }
+
+        /**
+         * Only called when showsVipLevels is true, before or after setData.
+         */
+        open fun setVipLevels(vipAmountLevels: List<VipAmountLevel>) {
+        }
+    }
+
+    /**
+     * Male header with level name, current spend, distance to the next level and a horizontal list
+     * of all VIP levels. It keeps both results, because the distance needs the two together.
+     */
+    private class MaleHeader(itemView:View):GrowthHeader(itemView){
+
+        override val showsVipLevels = true
+
+        private var growthInfo: GrowthInfo? = null
+        private var vipAmountLevels: List<VipAmountLevel>? = null
+
+        override fun setData(growthInfo: GrowthInfo) {
+            super.setData(growthInfo)
             itemView.findViewById<TextView>(R.id.tvLevel).text = "Lv"+growthInfo.vipLevel
             itemView.findViewById<TextView>(R.id.tvScore).text = growthInfo.payMoney+ServerConfigData.integralName
 
             // Level icons are drawn into llLevelIcon at 14dp per icon.
             Users.inflateLevelIcon(growthInfo.vipLevel, dip2px(14f),itemView.findViewById(R.id.llLevelIcon))
+
+            this.growthInfo = growthInfo
+            bindUpgradeProgress()
+        }
+
+        /**
+         * Shows the distance to the next level. Runs after each of the two results and does
+         * nothing until the growth info is there.
+         */
+        private fun bindUpgradeProgress() {
+            val growthInfo = this.growthInfo ?: return
+            val vipAmountLevels = this.vipAmountLevels
+            // Without the level list the distance is unknown, which must not look like the "0" of
+            // the top level.
+            if (vipAmountLevels == null) {
+                itemView.findViewById<TextView>(R.id.tvUpgradeScore).text = "--"
+                itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
+                return
+            }
 
             // Assumes the level list is ordered so that index n is VIP level n; the next level is
             // read at vipLevel + 1. Any exception is printed and the views keep whatever was set
@@ -180,7 +232,7 @@
             try {
                 val nextLevelIndex = growthInfo.vipLevel + 1
                 // Already at the top level: show a full bar with nothing left to reach
-                if (nextLevelIndex > data.size - 1) {
+                if (nextLevelIndex > vipAmountLevels.size - 1) {
                     itemView.findViewById<TextView>(R.id.tvUpgradeScore).text =
                         "0"
                     itemView.findViewById<ProgressBar>(R.id.progress).max =
@@ -189,7 +241,7 @@
                         100
                     return
                 }
-                val vipAmountLevel = data[nextLevelIndex]
+                val vipAmountLevel = vipAmountLevels[nextLevelIndex]
                 // Remaining amount is the next level's threshold minus the user's spend, formatted
                 // to two decimals. For a threshold of 500 and a spend of 320 this shows 180.00,
                 // and the bar below reads 320 of 500.
@@ -210,11 +262,14 @@
 
         }
         /**
-         * Binds every VIP level as a horizontal list item showing name, "Lv" level and threshold.
+         * Binds every VIP level as a horizontal list item showing name, "Lv" level and threshold,
+         * and completes the upgrade progress if the growth info is already there.
          */
-        fun setData(data: List<VipAmountLevel>){
+        override fun setVipLevels(vipAmountLevels: List<VipAmountLevel>) {
+            this.vipAmountLevels = vipAmountLevels
+            bindUpgradeProgress()
             itemView.findViewById<RecyclerView>(R.id.rvLevel).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
-            itemView.findViewById<RecyclerView>(R.id.rvLevel).adapter = object :FastAdapter<VipAmountLevel>(itemView.context,data, R.layout.item_growth_level){
+            itemView.findViewById<RecyclerView>(R.id.rvLevel).adapter = object :FastAdapter<VipAmountLevel>(itemView.context,vipAmountLevels, R.layout.item_growth_level){
                 override fun onBindHolderData(holder: ViewHolder, position: Int, data: VipAmountLevel) {
                     holder.text(R.id.name,data.levelName)
                     holder.text(R.id.level,"Lv"+data.vipLevel)
@@ -228,11 +283,9 @@
      * Female header showing charm, the charm still needed to upgrade and a percentage derived from
      * them.
      */
-    private class FemaleHeader(itemView:View):ViewHolder(itemView){
-        fun setData(growthInfo: GrowthInfo) {
-            QImageLoader.loadAvatar(itemView.findViewById(R.id.ivAvatar),growthInfo.avatar)
-            itemView.findViewById<TextView>(R.id.tvNickname).text = growthInfo.nickname
-            itemView.findViewById<TextView>(R.id.tvLevelName).text = growthInfo.charmName
+    private class FemaleHeader(itemView:View):GrowthHeader(itemView){
+        override fun setData(growthInfo: GrowthInfo) {
+            super.setData(growthInfo)
             itemView.findViewById<TextView>(R.id.tvCharm).text = growthInfo.charm.toString(1)
             itemView.findViewById<TextView>(R.id.tvUpgradeScore).text = growthInfo.upgradeCharm.toString(2)
             // The percent is the share of the next threshold already reached, truncated. For charm
